The email step remembers the last address a code was sent to, but does not always show it. Opened afresh, the field is blank even though a code is already out. Once resends are locked, the button leads to code entry for that address whatever the field says. And if the user starts typing another address while resending is allowed, there is no way to the code already sent short of retyping the old one exactly. Please keep the address visible and its code entry reachable, without overwriting text the user has typed while other addresses can still be submitted.

The shared view model keeps `lastEmail`, and `showResend` reads it to decide what the controls do. Opening the screen does nothing with it, though: `onViewCreated` goes straight from the superclass call to `setListeners` and `observeState`. The field therefore starts out blank on a fresh instance of the screen, even when an address has already been submitted in the same activity. The information is in memory; it just never reaches the one control where the user would look for it.

The locked branch shows the gap most clearly. There the button is labelled with `label_enter_code` and its listener opens verification for `lastEmail`, with no look at what the field contains. If the field is blank or holds some other address, the screen says one thing and does another. The allowed branch has a milder form of it: as soon as the text differs from `lastEmail`, the line under the button is made invisible, and the button submits the new text.

Take `lastEmail` as `ana@example.com`, with the screen opened anew and resending allowed. At present the field is the empty string, the comparison in the button listener is false, and a tap passes an empty string to `emailSubmissionVm.process`. With the address placed in the field at opening, the same comparison is true, the tap opens verification for `ana@example.com`, and the resend link is offered because the field matches.

Now take the same `lastEmail` with `bob@example.com` typed in. At present `resendInfoTv` is invisible and the button submits Bob's address; the code sent to Ana can only be entered after her address is typed back character for character. Under the new lines `resendInfoTv` reads as the enter-code label followed by `(ana@example.com)`, and tapping it opens verification for her address. The button still submits Bob's, so changing address works as before.

I fill the field before `setListeners` runs, so that setting the text does not set off whatever the listeners do on a text change; the first drawing of the controls then finds the address already in place. I only fill it when it is empty. Android restores an `EditText`'s saved text after `onViewCreated`, so when the user comes back from the verification screen, or the device is rotated, text they had typed should replace my value. That also means a field they cleared on purpose stays cleared, which seems right to me: they were about to type something else.

Locking is different, because there another address can no longer be acted on from this screen; the only action the branch binds is code entry for `lastEmail`. So in that branch I put `lastEmail` into the field whenever the two differ, overwriting what is there. That is the one case where typed text is replaced, and it fits the request, which protects typed text only while other addresses can still be submitted.

Setting text from inside `showResend` needs some care, since the text listener probably redraws the controls through the same function. The assignment is guarded by `isSameEmail`, so a nested pass finds the field equal to `lastEmail` and does not assign again. The nesting therefore ends after one level, provided the field accepts the address unchanged, and it should, because that address was entered there in the first place. The outer pass then finishes with the same bindings the inner one made, so the order does no harm.

For the allowed branch I considered having the new link put the old address back into the field rather than open verification. That would take two taps and throw away what was typed. Going directly keeps the draft and does what the label says. I also considered showing only the enter-code label, but next to a button that submits a different address it would be unclear which code is meant, so the address belongs in the text. Using the existing label with the address in parentheses needs no new string resource, at the price of a fixed word order that I find acceptable for a label plus an address.

When nothing has been submitted yet, `lastEmail` is null and none of this shows. The prefill returns early, and the link sits behind a null check whose final `else` still hides `resendInfoTv`. Someone opening the step for the first time gets the blank field and single button they get today. The navigation code that opens this screen calls `destination`, and I leave its parameters alone, so that caller is unaffected.

The cool-down branch I leave as it is in behaviour. There `resendInfoTv` carries the running countdown, and giving it a second meaning would take the remaining time away from the user. A tap on the button with a different address still shows the inline error. The branch gains from the prefill all the same: a freshly opened screen now holds the matching address, so the button opens code entry instead of landing on that error. Once the countdown is over and resending is allowed, a differing address gets the link as well.

The link would be one more place that builds the verification destination from an address, `attemptLimit` and `coolDown`, on top of the four that already do. I would rather have one small private function for it and let every caller use it, so that the link cannot drift from the button. `onEmailSubmitted` keeps its order: store the address, drop the state, then navigate. The comments on the locked and allowed branches also have to say what those branches now do with the field and the line.

A test should pin down the fresh opening with a known `lastEmail`, expecting the field filled and a tap to lead to verification; the same opening with none, expecting a blank field; and a restored draft that differs, expecting the draft to survive. For the allowed state it should check that the link names the old address and navigates with it while the button submits the typed one. For the locked state it should start with a different text and expect the field to end up holding `lastEmail`, which also proves that the nested redraw terminates.

@@ -86,8 +86,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        prefillLastEmail()
         setListeners()
         observeState()
+    }
+
+    /**
+     * Puts the last submitted address into a field that is still empty. Runs before the text
+     * listener is attached, and before the saved view state is restored, so text the user had
+     * typed earlier replaces this value.
+     */
+    private fun prefillLastEmail() {
+        val lastEmail = emailSharedVm.lastEmail ?: return
+        if (binding.emailEt.text.isNullOrEmpty()) showLastEmail(lastEmail)
+    }
+
+    private fun showLastEmail(lastEmail: String) {
+        binding.emailEt.setText(lastEmail)
+        // setText leaves the cursor at the start; move it behind the address.
+        binding.emailEt.setSelection(binding.emailEt.length())
     }
 
     private fun setListeners() {
@@ -202,6 +219,13 @@
     fun onEmailSubmitted(email: String) {
         emailSharedVm.onNewEmailSubmitted(email)
         emailSubmissionVm.dropState()
+        openVerification(email)
+    }
+
+    /**
+     * Opens code entry for an address that a code has already been sent to.
+     */
+    private fun openVerification(email: String) {
         navigation.navigateTo(EmailVerificationFragment.destination(email, attemptLimit, coolDown))
     }
 
@@ -215,18 +239,23 @@
         val isSameEmail = lastEmail == binding.emailEt.text.toString()
         when {
             // Locked: no countdown or resend link, and the button only reopens verification for
-            // lastEmail, which this branch expects to be set.
+            // lastEmail, which this branch expects to be set. The field is made to show that
+            // address, since no other one can be used any more.
             emailSharedVm.resendLocked -> {
                 coolDownCounter?.cancel()
                 coolDownCounter = null
                 binding.resendInfoTv.isInvisible = true
                 binding.actionPrimary.text = getString(R.string.label_enter_code)
                 binding.actionPrimary.setSingleClickListener {
-                    navigation.navigateTo(EmailVerificationFragment.destination(lastEmail!!, attemptLimit, coolDown))
-                }
+                    openVerification(lastEmail!!)
+                }
+                // The text change can call showResend again; by then the field holds lastEmail,
+                // so it is not set a second time.
+                if (lastEmail != null && !isSameEmail) showLastEmail(lastEmail)
             }
             // Resend allowed: any countdown is stopped, and the resend link appears only while the
-            // field still holds lastEmail.
+            // field still holds lastEmail. For any other text the same line links to code entry
+            // for lastEmail instead.
             emailSharedVm.resendIsAllowed() -> {
                 coolDownCounter?.cancel()
                 coolDownCounter = null
@@ -237,6 +266,15 @@
                     binding.resendInfoTv.setSingleClickListener {
                         emailSubmissionVm.process(lastEmail)
                     }
+                } else if (lastEmail != null) {
+                    // The button submits the newly typed address, so the label names the address
+                    // whose code this link is for.
+                    binding.resendInfoTv.isVisible = true
+                    binding.resendInfoTv.setUnderline(true)
+                    binding.resendInfoTv.text = "${getString(R.string.label_enter_code)} ($lastEmail)"
+                    binding.resendInfoTv.setSingleClickListener {
+                        openVerification(lastEmail)
+                    }
                 } else {
                     binding.resendInfoTv.isInvisible = true
                 }
@@ -249,13 +287,7 @@
                         getString(R.string.primary_action_title_email_submission_fragment)
                 binding.actionPrimary.setSingleClickListener {
                     if (lastEmail == binding.emailEt.text.toString()) {
-                        navigation.navigateTo(
-                            EmailVerificationFragment.destination(
-                                lastEmail!!,
-                                attemptLimit,
-                                coolDown
-                            )
-                        )
+                        openVerification(lastEmail!!)
                     } else {
                         emailSubmissionVm.process(binding.emailEt.text.toString())
                     }
@@ -275,7 +307,7 @@
                         getString(R.string.primary_action_title_email_submission_fragment)
                     actionPrimary.setSingleClickListener {
                         if (isSameEmail) {
-                            navigation.navigateTo(EmailVerificationFragment.destination(lastEmail!!, attemptLimit, coolDown))
+                            openVerification(lastEmail!!)
                         } else {
                             binding.apply {
                                 invalidEmailErrorTv.isVisible = true
